Submitting the login form currently needs a tap on the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, and the soft keyboard stays open over the screen while the loading dialog or a failure dialog appears. The password field should offer a done action that submits the form exactly like the button does. Enter on a hardware keyboard should do the same. The keyboard should close whenever a login is submitted, so the progress and error dialogs are not hidden behind it.

In onCreate, the only way to reach presenter.login is the click listener on the login view. That lambda reads the account, the operator id, the password text and the remember checkbox at click time. No editor action listener is registered on any EditText, so a keyboard action on the password field never reaches the presenter. Whatever imeOptions the layout gives the password field, which is probably none, the done or enter key does not start a login. The user has to dismiss the keyboard or reach past it to tap the button. Nothing in the activity closes the soft keyboard either. When showLoading puts up its ProgressDialog, or showLoginFailDialog shows its AlertDialog, the keyboard can still be covering part of the screen.

I want both triggers to funnel through one place. The click listener's body moves into a private submitLogin method. That method hides the keyboard and then calls presenter.login with the same four values in the same order. The button then calls submitLogin, and so does the new editor action on the password field. I prefer this to a performClick on the login view from the editor listener. A direct method call does not depend on the view being clickable or visible, and it keeps the argument list written down once. The comment above the listener says the inputs are read "at click time". That becomes "at submit time" and also names the keyboard route.

For the keyboard, I set IME_ACTION_DONE on the password field from code, so the done key shows regardless of the layout. The listener treats two cases as a submit. One is an actionId of IME_ACTION_DONE, which is what a soft keyboard normally sends, usually with a null event. The other is IME_NULL together with a KEYCODE_ENTER event, which is how a hardware enter reaches an editor action listener. A hardware enter arrives twice, once for key-down and once for key-up, and returning true for the first is what makes the second follow. So the listener consumes both but calls submitLogin only when the event is null or its action is ACTION_DOWN. One press then means one login. Any other action returns false so the platform default still applies.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. The window token comes from getCurrentFocus. Both can be null. There is no focused view when the user taps the button with nothing focused, and the manager can in theory be missing. In either case the hide is skipped and the login still goes ahead. The order matters slightly: the keyboard closes before presenter.login runs, so any dialog the presenter opens appears on an unobstructed screen.

As an example, take the merchant tab with account "1001", an empty operator id and password "abc123". The user presses the done key. Today nothing calls the presenter and the keyboard at most closes. Afterwards presenter.login receives "1001", "", "abc123" and the checkbox state, exactly as a button tap would pass them, and the keyboard is hidden first. Now take a hardware keyboard in operator mode with operator id "07". One enter press produces the down event, which submits once, and the up event, which is swallowed. presenter.login is called a single time with "07" as the operator id.

This is visible to callers in one way beyond the new keyboard route. A button tap now also closes the soft keyboard before logging in. The arguments passed to the presenter, the order of the setView, setInteraction, create and init calls, and the back and destroy handling all stay as they are. Existing tests that build the activity with Robolectric and call onBackPressed are unaffected.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The helper methods sit next to the other lifecycle code, and the listener itself stays in onCreate with the other wiring.

A test should fill in the three fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then verify that presenter.login receives the typed values once. A second case should dispatch a hardware enter down and up pair and check that login still runs exactly once. A third should check that an unrelated action such as IME_ACTION_NEXT does not log in.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -52,10 +56,21 @@
         findViewById(R.id.merchant_tab).setOnClickListener(v -> presenter.clickMerchantLogin());
         findViewById(R.id.operator_tab).setOnClickListener(v -> presenter.clickOperatorLogin());
         remember.setOnCheckedChangeListener((v, checked) -> presenter.saveIsRememberPass(checked));
-        // Reads all four inputs at click time, including the operator id even while that field is
-        // hidden.
-        findViewById(R.id.login).setOnClickListener(v -> presenter.login(getInputAccount(), getInputOpId(),
-                password.getText().toString(), remember.isChecked()));
+        // Reads all four inputs at submit time, including the operator id even while that field is
+        // hidden. The button and the password field's done or enter key submit the same way.
+        findViewById(R.id.login).setOnClickListener(v -> submitLogin());
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; both are consumed but only the
+            // down submits, so one press logs in once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        });
         findViewById(R.id.forget_password).setOnClickListener(v -> presenter.clickForgetPwd());
         findViewById(R.id.register).setOnClickListener(v -> presenter.clickRegister());
         // View and interaction are set before create and init so that whatever init renders
@@ -80,6 +95,25 @@
         super.onDestroy();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submitLogin() {
+        // The keyboard is closed first so it does not cover the loading dialog or a failure dialog.
+        hideKeyboard();
+        presenter.login(getInputAccount(), getInputOpId(), password.getText().toString(), remember.isChecked());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void hideRegisterBtn() {
         findViewById(R.id.register).setVisibility(View.GONE);
